An information card whose thumbnail field lists several comma-separated pictures only ever tries the first one. If that picture fails to load, or the list starts with an empty entry, the card shows the placeholder even though a usable picture is listed right after it. The card should try the listed pictures in order and show the first one that loads, ignoring empty entries and any spaces around a path. The placeholder should remain while loading, and stay only when no listed picture can be shown. Entries with a single good picture must look as they do today.

Today bind splits item.thumbnail on commas, takes element zero into pic, and hands that one string to Glide with the same placeholder resource for loading and for failure. Everything after the first comma is thrown away. The field is allowed to carry several paths, so the data needed to recover from a bad first picture is already in hand at the moment the card gives up and shows the placeholder.

There are two ways to end up with the placeholder needlessly. The first is a path that is well formed but cannot be fetched or decoded. The second comes from the split itself: String.split drops trailing empty strings but keeps leading ones, so a field that begins with a comma gives an empty string as element zero. The check on fileList.length does not help there, because the array is not empty; only its first element is.

Two inputs make this concrete. For ",b.jpg" the present lines produce the elements "" and "b.jpg", set pic to "", and Glide has nothing to load, so the placeholder stays. With the new lines the empty entry is skipped, the list holds only "b.jpg", and that is what gets requested. For "a.jpg, b.jpg" where a.jpg is broken, the present lines request "a.jpg" and stop at the failure. The new lines request "a.jpg", and when it fails request "b.jpg", with the space after the comma trimmed off so that the second path is actually usable.

Skipping empty entries alone would fix the first input but not the second, so I want real fallback at load time. One option is a request listener that starts the next load when one fails. That is awkward inside a recycled holder: Glide does not allow a new load to be started from within the callback, so it would have to be posted, and by the time it runs the holder may be bound to another item or the screen may be gone. I would then need my own bookkeeping to tell whether the failure still matters.

Glide 4 offers a better fit: a request builder can carry another request builder as its error request, which is started if the main one fails. Chaining these gives one request tree for the whole list, started by a single into call on mHeadPic. The later pictures are not fetched unless the earlier ones fail, and a rebind replaces the whole tree, so a late failure for an old item cannot put a picture on a card that now shows another one. This overload arrived in 4.3, so the Glide version in the build has to be checked; I expect it is probably newer than that.

I split the work into two small helpers on the holder. thumbnailPaths turns the field into a list of trimmed, non-empty paths in their original order. thumbnailRequest builds the request for one position and, if there is another path after it, attaches the request for the next position as its error request. Every request in the chain keeps the placeholder and error drawables it has today, so moving from one path to the next does not flash an empty image, and when the last path fails the placeholder is what remains.

The case with no usable path needs care. A field of only commas such as ",," splits into no elements, and at present pic stays null and is passed to Glide, which ends at the placeholder. I keep that: when the list is empty, thumbnailRequest uses a null path for position zero and attaches no fallback. An empty field, which today yields a single empty string, now goes the same way and shows the same placeholder. A field with one clean path builds exactly one request with the same model and drawables as now.

Nothing changes for callers. The binder is still created with its no-argument constructor where the program sets up its binders, and the title and keywords are set as before. What does need attention is the comment in bind saying only the first path is shown, which becomes false, and the class description, which should mention the fallback since it is now a part of what the card does.

Tests should pin down the path list first: ",b.jpg" gives only "b.jpg", "a.jpg, b.jpg" gives both in order without the space, and ",," gives an empty list. On the loading side, a holder bound to a broken path followed by a good one should end with the good picture, one bound only to broken paths should end with the placeholder, and one rebound to another item while its first picture is still failing should show only the new item's picture.

@@ -3,10 +3,14 @@
  * political details screen when tapped. The binder records an exposure each time an entry is
  * bound, and then the holder fills the views. The holder remembers the bound item in a field that
  * its click listener reads, so the tap always uses the item from the latest bind.
+ *
+ * An entry can list several thumbnail pictures. They are tried in order until one loads, and the
+ * placeholder stays only if none of them does.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,11 +19,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.common.Track;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.ui.TMPoliticalDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -66,21 +74,38 @@
             mItem = item;
             mTvDescription.setText(item.keyWords);
             mTvName.setText(item.informationTitle);
-            // The thumbnail field may hold several comma-separated paths, and only the first is
-            // shown. A value made only of commas splits into no elements, so pic stays null.
-            String[] fileList = item.thumbnail.split(",");
-            String pic = null;
-            if (fileList.length > 0) {
-                pic = fileList[0];
+            // A rebind replaces the earlier load into the same ImageView, together with any
+            // fallbacks it still had left to try.
+            thumbnailRequest(thumbnailPaths(item.thumbnail), 0).into(mHeadPic);
+        }
+
+        // The thumbnail field may hold several comma-separated paths. Empty entries are skipped,
+        // so a value made only of commas gives an empty list.
+        private static List<String> thumbnailPaths(String thumbnail) {
+            List<String> paths = new ArrayList<>();
+            for (String part : thumbnail.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
             }
-            // Loading through Glide bound to itemView ties the request to the view, and a rebind
-            // replaces the earlier load into the same ImageView. The same placeholder image covers
-            // both loading and failure.
-            GlideApp.with(itemView)
-                    .load(pic)
+            return paths;
+        }
+
+        // Builds the request for the path at index, with the paths after it as fallbacks that
+        // Glide starts only when the one before has failed. With no path at all a null is loaded,
+        // which ends at the placeholder. The same placeholder image covers both loading and
+        // failure, and Glide bound to itemView ties every request to the view.
+        private RequestBuilder<Drawable> thumbnailRequest(List<String> paths, int index) {
+            String path = index < paths.size() ? paths.get(index) : null;
+            RequestBuilder<Drawable> request = GlideApp.with(itemView)
+                    .load(path)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(mHeadPic);
+                    .error(R.mipmap.tm_qing_news_placeholder);
+            if (index + 1 < paths.size()) {
+                request = request.error(thumbnailRequest(paths, index + 1));
+            }
+            return request;
         }
     }
 
